The top-bar click handler picks the analytics event name for the current practice type twice, in two near-identical switch statements. One builds the "look at source text" event and the other the "return" event. Each type name is spelled out in both, and type 1's lecture/news choice by examType is repeated. Adding a practice type or renaming one means changing both places and keeping them in step. The type-to-event mapping should live in one place. Every event name sent today must stay exactly the same, and so must which types log which event.

In onClickEvent, the tv_originpage branch switches on fromType and logs one of four strings. For type 1 it logs "listen_lecture_lookText" when MyApplication.examType is 2 and "listen_news_lookText" otherwise. Type 2 logs "listen_conversation_lookText" and type 3 logs "listen_passage_lookText". Then it toggles the panel. The iv_topbar_back branch has a second switch over the same values. It repeats the examType test for type 1 and has the same names for types 2 and 3, each ending in "_return". It adds "read_fillBlank", "read_infoMatch" and "read_readIndepth" with the "_return" ending for types 4, 5 and 6. Any other type falls into default and logs nothing.

Every string in both switches is a per-type prefix followed by a fixed suffix for the action. The duplication is therefore in the mapping from fromType, plus examType, to the prefix. That mapping is what ought to exist once. A new practice type or a changed examType rule currently has to be mirrored in two switches. Nothing in the code checks that they agree.

I plan a private eventPrefix method that returns the prefix for the current fromType, or null for any type without events. A private logTypeEvent(String suffix) then logs prefix plus suffix through EventLogService.logEvent when the prefix is non-null. The back branch reduces to logTypeEvent("_return"). The source-text branch becomes a guard of fromType <= 3 followed by logTypeEvent("_lookText").

The guard is needed because the two switches cover different types. The return switch covers 1 to 6. The look-text switch covers only 1 to 3, so types 4 to 6 must keep logging nothing when they open the panel. The upper bound is enough on its own. eventPrefix returns null for 0, which is the default of the "from" extra, and for negative values, so no lower bound is needed. The existing comment, "Only fromType 1 to 3 log a look-text event; every type toggles the panel.", stays true, and toggleOriginPage still runs unconditionally after the guard. The fromType field comment says it decides which analytics events are used, and that also still holds.

I also considered a lookup table, such as a map from type to prefix. It cannot express the examType dependency of type 1 without a special case. It would also have to be built once in onCreate, while examType is read at click time today. A switch that returns strings, evaluated on each click, keeps reading examType at the same moment the current code does. I also considered keeping the full event names and just merging the two switches with an action flag. That would still spell out each type twice inside one method, which fixes little.

The event names are analytics keys that a reporting backend probably groups on, so they must come out byte for byte the same. Two examples show this. With fromType 1 and examType 2, a tap on tv_originpage logs "listen_lecture_lookText" today. Afterwards the guard passes, eventPrefix returns "listen_lecture", and the suffix gives the same string. With fromType 5, the back icon logs "read_infoMatch_return" today through case 5. Afterwards eventPrefix returns "read_infoMatch" and logTypeEvent appends "_return". With fromType 5 on tv_originpage, the current switch has no case 5 and logs nothing. The new fromType <= 3 guard also skips logging, so the behaviour matches.

Nothing outside onClickEvent changes. The player release for fromType <= 3, finish(), onBackPressed and the btn_read_back branch keep their present form. Both helpers are private, so the callers that use showTitle, resetPracticeFragment and initPracticeFragment are unaffected. The helpers use only EventLogService and MyApplication, which are already imported, so no new import is needed.

A test should fix the full table. For each fromType from 0 to 7, and for examType 2 and another value, it should click both the source-text button and the back icon and record the events logged. Types 1 to 3 must produce their look-text and return names. Types 4 to 6 must produce only their return names. Types 0 and 7 must produce nothing. Type 1 must switch between lecture and news with examType. Those expectations can be written straight from the current switches, which makes the test a reliable check that the extraction changes no event.

@@ -154,52 +154,13 @@
 		switch (view.getId()) {
 		case R.id.tv_originpage:
 			// Only fromType 1 to 3 log a look-text event; every type toggles the panel.
-			switch (fromType) {
-			case 1:
-				if (MyApplication.examType == 2) {
-					EventLogService.logEvent(PracticeActivity.this,"listen_lecture_lookText");
-				}else {
-					EventLogService.logEvent(PracticeActivity.this,"listen_news_lookText");
-				}
-				
-				break;
-			case 2:
-				EventLogService.logEvent(PracticeActivity.this,"listen_conversation_lookText");
-				break;
-			case 3:
-				EventLogService.logEvent(PracticeActivity.this,"listen_passage_lookText");
+			if (fromType <= 3) {
+				logTypeEvent("_lookText");
 			}
 			toggleOriginPage();
 			break;
 		case R.id.iv_topbar_back:
-
-			switch (fromType) {
-			case 1:
-				if (MyApplication.examType == 2) {
-					EventLogService.logEvent(PracticeActivity.this,"listen_lecture_return");
-				}else {
-					EventLogService.logEvent(PracticeActivity.this,"listen_news_return");
-				}
-				
-				break;
-			case 2:
-				EventLogService.logEvent(PracticeActivity.this,"listen_conversation_return");
-				break;
-			case 3:
-				EventLogService.logEvent(PracticeActivity.this,"listen_passage_return");
-				break;
-			case 4:
-				EventLogService.logEvent(PracticeActivity.this,"read_fillBlank_return");
-				break;
-			case 5:
-				EventLogService.logEvent(PracticeActivity.this,"read_infoMatch_return");
-				break;
-			case 6:
-				EventLogService.logEvent(PracticeActivity.this,"read_readIndepth_return");
-				break;
-			default:
-				break;
-			}
+			logTypeEvent("_return");
 
 			// Types 3 and below release the player before finishing. The system back key releases
 			// it for every type once the panel is closed.
@@ -233,6 +194,40 @@
 		// The first call also clears the first-launch flag.
 		if (ProjectPreferences.getInstance().isFirstLaunch()) {
 			ProjectPreferences.getInstance().markNotFirst();
+		}
+	}
+
+	/**
+	 * Analytics event prefix for the current fromType, or null for types that log no events.
+	 * Type 1 depends on examType.
+	 */
+	private String eventPrefix() {
+		switch (fromType) {
+		case 1:
+			return MyApplication.examType == 2 ? "listen_lecture" : "listen_news";
+		case 2:
+			return "listen_conversation";
+		case 3:
+			return "listen_passage";
+		case 4:
+			return "read_fillBlank";
+		case 5:
+			return "read_infoMatch";
+		case 6:
+			return "read_readIndepth";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the event made of the fromType prefix and the given suffix; types without a prefix
+	 * log nothing.
+	 */
+	private void logTypeEvent(String suffix) {
+		String prefix = eventPrefix();
+		if (prefix != null) {
+			EventLogService.logEvent(PracticeActivity.this,prefix + suffix);
 		}
 	}
 
